The WeChat login tests cover only the happy paths: an unbound account that binds a mobile and sets a password, and an account bound to an existing mobile. Nothing checks what happens when the user cancels or refuses in WeChat, or closes the bind dialog without binding. Nothing checks that an account created through WeChat can later log in straight away with the same WeChat account. These are the answers users actually give, and a regression there would leave people stuck or half logged in. The suite should pin down all three.

Today every WeChat answer the test sends is a successful one. The helper that plays WeChat's part builds a `SendAuth.Resp`, sets its `code` and `state`, packs it into a bundle and sends it to the app's entry activity through `MMessageActV2.send`. It never sets `errCode`, so the response always carries the SDK's default, which is the success value. The entry activity therefore only ever sees a user who agreed.

That leaves the two most common non-happy answers untested. A user who backs out of WeChat gets a cancel code, and a user who refuses the authorisation gets a denied code. Neither comes with a usable auth code. The app should probably not call the server at all in those cases and should leave the user on the login screen, logged out, without a bind dialog. If the entry activity ever tried to exchange a null code, or opened the dialog regardless, no current test would notice.

The second gap is the bind dialog itself. Both tests go straight from `bindDialog(...)` to `bind(...)`. A user can close that dialog instead. The expected outcome is that nothing is bound, nobody is logged in, the login screen stays open, and a later answer with the same code asks for a mobile again, because the WeChat account is still unbound.

The third gap is between the two existing cases. The first test creates a brand-new account through WeChat and sets a password, but it never comes back. The second test shows that an account bound to a mobile registered beforehand logs in directly. Whether an account the app created on an earlier WeChat answer is treated the same way on the next answer is not checked. It is the path a returning WeChat user takes most often.

To send failure answers I need the helper to take an error code. I keep `weChatAnswers(String code)` as it is for the existing calls and make it delegate to a new two-argument form that also sets `resp.errCode`. The one-argument form passes `BaseResp.ErrCode.ERR_OK`, so the bundle the existing tests send is the same as before. `BaseResp` comes from the same opensdk package the file already imports `BaseReq` from, so this needs one import. I prefer an overload to changing every call site to pass `ERR_OK` explicitly, because the success answer is what the other tests mean and it reads better without the noise. I also prefer the SDK's named constants to bare numbers: the test then states "user cancelled" and "auth denied", not magic values.

For the negative checks I need a way to assert that something did not happen. The file's pattern for positive outcomes is `Backend.waitFor(...)`, which polls until a condition holds. Polling for an absence proves nothing. A cancelled or denied answer should involve no server call, so I idle the main looper once and then assert the state: `isLogin()` is false, the login activity is not finishing, and there is no fragment under the tag "dialog". The same three checks recur, so I put them in a small static helper next to `typeIn`. The name says what it checks: the user is still logged out on the login screen.

The cancel test opens `meiyou:///login`, sends a cancel answer with a null code, checks the screen, then sends a denied answer and checks again. A check that only proves the activity did nothing would be weak if the screen had in fact broken. So the test ends by sending a proper answer with a fresh code and waiting for the bind dialog through the existing `bindDialog` helper. That shows the screen still reacts to WeChat after two failed attempts. Under the present lines none of this can be written, because there is no way to set the error code. Under the new lines a cancel answer is sent with `errCode` set to `ERR_USER_CANCEL` and `code` null, and the expectation is a live login screen with no dialog.

For the closed dialog, `LoginDialog` is looked up by tag and cast from a fragment. I don't want to rely on it being a particular dialog subclass with its own dismiss behaviour. So I remove it through the activity's support fragment manager with `commitNow()`, which is what closing it amounts to from the activity's point of view and works for any fragment. The logged-out helper then confirms the tag is gone and nobody is logged in. Sending the same code again must bring the dialog back. Binding a fresh mobile must then lead to `SetupPwdActivity` with that mobile on the user info, just as in the first test, because the earlier closed dialog bound nothing. If closing the dialog had bound the account or logged the user in, the dialog would not come back, `bindDialog` would time out in `waitFor`, or the assertion would fail.

The returning-user test repeats the first test's flow on the plain login route: answer, bind a fresh mobile, set "first123" twice, tap OK. It then waits until `isSetPwd()` is true, so the password is known to be stored before anything else happens. It destroys the set-up screen and then the first login screen, which the first test shows is what lets the login screen finish, and clears auth. A second login screen gets the same code. The expectation is a direct login: `isLogin()` becomes true, the mobile on the user info is the one bound earlier, the screen finishes, and no dialog is present. This mirrors the assertions of the bound-account test, so the two cases can be compared side by side.

Edge cases: the codes are unique per test because `newMobile()` is used as the code, as the existing tests already do, so state on the stub server from one test cannot leak into another. The null code on the failure answers is deliberate. It matches what WeChat sends and checks that the app does not dereference it. `tearDown` already calls `closeAll()`, so leaving the second login screen open at the end of a test is in line with the other tests.

The header comment above the package line describes what the file tests, and it would be incomplete after this. So I extend it. It now says that a bound account logs in at once even when the app created it on an earlier answer, and that a cancelled or refused answer, or a bind dialog closed without binding, leaves the user logged out on the login screen. The comment on the response in the helper mentions only the auth code and the state. I adjust it to say that a failure answer carries none.

`assertFalse` is not imported yet; the existing tests only use `assertEquals`, `assertNull` and `assertTrue`. I add it with the other static imports. Nothing outside this test class calls its private helpers, so adding an overload and a static helper changes no behaviour anyone relies on. The existing two tests keep every assertion they have.

What the new cases pin down: no login and no dialog after cancel or denial; no binding from a closed dialog; and that a WeChat-created account is recognised on return. Together with the two existing cases, that covers each answer a user can give and both outcomes of the bind step.

@@ -2,7 +2,9 @@
  * Tests WeChat login by playing WeChat's part: an auth response is sent to the app's
  * WXEntryActivity the way the WeChat SDK does, and that activity is then started to handle the
  * code. An unbound WeChat account gets a bind dialog on the login screen, then password set-up,
- * then the screen first asked for; an already bound account logs in at once.
+ * then the screen first asked for; an already bound account logs in at once, including one the
+ * app made itself on an earlier answer. A cancelled or refused answer, or a bind dialog closed
+ * without binding, leaves the user logged out on the login screen.
  */
 package com.syvavex.app.user;
 
@@ -21,6 +23,7 @@
 import com.syvavex.app.user.dialog.LoginDialog;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.After;
@@ -38,6 +41,7 @@
 
 import static com.syvavex.app.user.UserFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,9 +63,15 @@
 
     /** WeChat hands the code to the app's entry activity, as after the user agreed. */
     private void weChatAnswers(String code) {
-        // The response carries the auth code the server will exchange for a token; state is the
-        // value the test sets for every answer.
+        weChatAnswers(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** WeChat answers the app's entry activity with the given error code, as the SDK does. */
+    private void weChatAnswers(String code, int errCode) {
+        // The response carries the auth code the server will exchange for a token, or none when
+        // the user did not agree; state is the value the test sets for every answer.
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "wechat_sdk_demo";
         Bundle bundle = new Bundle();
@@ -91,6 +101,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The login screen is still open, with no one logged in and no bind dialog on it. */
+    private static void assertStillLoggedOut(LoginActivity login) {
+        ShadowLooper.idleMainLooper();
+        assertFalse(UserManager.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+        assertNull(login.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
     /** Binds the mobile in LoginDialog with the SMS code the server sent. */
     private void bind(LoginDialog dialog, String mobile) {
         typeIn(dialog, R.id.etPhone, mobile);
@@ -158,4 +176,68 @@
         assertTrue(again.isFinishing());
         assertNull(again.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
+
+    @Test
+    public void cancelledOrDeniedWeChatAnswerKeepsTheLoginScreen() {
+        LoginActivity login = open("meiyou:///login");
+        // Cancelling in WeChat and refusing the authorisation both come back without a code; the
+        // app has nothing to exchange and leaves the user on the login screen.
+        weChatAnswers(null, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertStillLoggedOut(login);
+        weChatAnswers(null, BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertStillLoggedOut(login);
+
+        // The screen is still usable: a later answer with a code brings up the bind dialog.
+        weChatAnswers(newMobile());
+        LoginDialog dialog = bindDialog(login);
+        assertTrue(dialog.isAdded());
+        assertFalse(UserManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void closingTheBindDialogBindsNothing() {
+        String code = newMobile();
+        String mobile = newMobile();
+        LoginActivity login = open("meiyou:///login");
+        weChatAnswers(code);
+        LoginDialog dialog = bindDialog(login);
+        // The user closes the dialog without binding a mobile.
+        login.getSupportFragmentManager().beginTransaction().remove(dialog).commitNow();
+        assertStillLoggedOut(login);
+
+        // The WeChat account stays unbound, so the next answer with the same code asks again and
+        // binding then leads to password set-up as for any new account.
+        weChatAnswers(code);
+        bind(bindDialog(login), mobile);
+        SetupPwdActivity setup = next();
+        assertFalse(setup.isFinishing());
+        assertEquals(mobile, UserManager.getInstance().getUserInfo().getMobile());
+    }
+
+    @Test
+    public void newWeChatAccountLogsInDirectlyOnceBound() {
+        String code = newMobile();
+        String mobile = newMobile();
+        LoginActivity first = open("meiyou:///login");
+        weChatAnswers(code);
+        bind(bindDialog(first), mobile);
+        SetupPwdActivity setup = next();
+        type(setup, R.id.etNewPwd, "first123");
+        type(setup, R.id.etRepeatNewPwd, "first123");
+        tap(setup, R.id.btnOk);
+        Backend.waitFor(() -> UserManager.getInstance().getUserInfo().isSetPwd());
+        destroy(setup);
+        assertTrue(first.isFinishing());
+        destroy(first);
+        UserManager.getInstance().clearAuth();
+
+        // The account made by the first answer now owns the mobile, so the same code logs in to it
+        // without asking for a mobile or a password again.
+        LoginActivity again = open("meiyou:///login");
+        weChatAnswers(code);
+        Backend.waitFor(() -> UserManager.getInstance().isLogin());
+        assertEquals(mobile, UserManager.getInstance().getUserInfo().getMobile());
+        assertTrue(again.isFinishing());
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
 }
